A certificate stores its validity window (the start and end dates) but cannot say anything about it. Screens and services that need to know whether a certificate is in force, not yet in force or expired must each compare the dates themselves. Nothing flags a window whose start falls after its end. The entity should answer these questions itself, with inclusive bounds and open sides where a date is missing. It should also give a display label for the state, like the existing signature-type and password labels, and the number of days left before expiry. Setting both dates together should refuse a reversed window.

Today the entity maps two validity columns, NOTBEFORE and NOTAFTER, as java.sql.Date fields with plain getters and setters. The comment above the getters says it outright: nothing here compares them or requires notBefore to come before notAfter. The class already has a habit of deriving display values from persisted state. getSignatureTypeLabel turns the eager signature type into a label or an empty string. getPwdSet turns the password into "Да" or "Нет". Each has a matching @Transient field that is never read. The validity window is the one piece of certificate data with real meaning that gets no such treatment.

That gap pushes the logic outward. The bean interface has getActualCertificateOfUserBySignType, and "actual" there probably means "in force today". So the date comparison most likely lives in a query or a service method, and any page that lists certificates and wants to show their state has to repeat it. Each copy must decide whether the bounds are inclusive, what a null bound means, and whether to compare whole days or instants. java.sql.Date can carry a time component if it was built from a millisecond value, so a naive compareTo can disagree with a comparison by calendar day. Putting one definition on the entity removes those choices from every caller.

The rules I settle on are these. Both bounds are inclusive, so a certificate whose notAfter is the 31st is still in force on the 31st. A null bound leaves that side open, because the columns are nullable and a missing end date most plausibly means "no end" rather than "invalid". All comparisons go through java.sql.Date.toLocalDate, which keeps year, month and day and drops any time part. java.time.LocalDate and ChronoUnit come from the standard library, so the only new imports are those two.

The core method is isValidOn, which takes a LocalDate. A day is inside the window when there is no start or the day is not before it, and there is no end or the day is not after it. A reversed window needs no special case here. When start is after end, no day can be both not before the start and not after the end, so isValidOn is false on every day by construction. isValidNow just passes LocalDate.now(). I keep the day explicit in the main method so a test can pin a fixed date instead of depending on the clock.

The display label follows the pattern of getPwdSet. getValidityStatus uses today, and getValidityStatusOn takes a day. The labels are Russian, like "Да" and "Нет", and they are exposed as public constants so a filter or a test can compare against them without retyping the text: "Действует", "Ещё не действует", "Срок истёк" and "Некорректный период". The order of checks matters. A reversed window is reported as "Некорректный период" first. If it were not, it would show as either "not yet valid" or "expired" depending on the day, which hides the real problem. Then a day before the start gives "Ещё не действует", a day after the end gives "Срок истёк", and anything else is "Действует". With both dates null the certificate is unbounded and shows as in force, and nothing depends on an empty label.

getDaysUntilExpiry returns a Long rather than a primitive. That way a certificate with no end date gives null instead of an invented number. getDaysUntilExpiryFrom takes the day for the same testability reason. The value is ChronoUnit.DAYS between the day and notAfter, so it is zero on the last valid day and negative once expired. That lets a list sort or highlight soon-to-expire certificates without another date calculation.

Consistency of the window gets its own method, hasConsistentPeriod. It is true when either bound is missing or the start is not after the end. The status label uses it, and a service that validates input before saving can call it. I considered making the individual setters throw on a reversed pair. That would break any code that sets notAfter before notBefore while the other still holds an older value, and it could fail while JPA populates the entity. The field mapping means JPA does not call the setters here, but UI binding and copying code probably do. So the single-field setters stay exactly as they are.

Instead there is a new setValidityPeriod that takes both dates at once. It throws IllegalArgumentException when both are present and the start, by calendar day, is after the end. Either argument may be null. This gives code that knows both values a safe way to set them, without changing what the existing setters accept.

The stale comment above getNotAfter has to be rewritten. It should say the bounds are inclusive and nullable, that the plain setters still store anything, and where a reversed pair is rejected or reported. The field comments for notBefore and notAfter gain "включительно" so the inclusive reading is visible at the column as well. The file header says there are two computed getters. That becomes false, so it now describes the validity getters alongside the label and password ones.

I add one @Transient validityStatus field next to pwdSet, matching how the existing display properties are declared. Like signatureTypeLabel and pwdSet, it is not what the getter returns: the getter computes from the dates on every call. Because mapping is field based, none of the new is/get methods become columns, and the CERTIFICATES table layout stays the same. The new public static final constants are static and are not mapped either.

An example with notBefore 2024-01-01 and notAfter 2024-12-31. Today there is nothing to call; a caller compares dates by hand. With the new code, getValidityStatusOn for 2024-12-31 gives "Действует", and getDaysUntilExpiryFrom for that day gives 0. For 2025-01-15 the status is "Срок истёк", the day count is -15, and isValidOn is false. For 2023-12-31 the status is "Ещё не действует" and the count is 366, since 2024 is a leap year.

A second example is a reversed window, with notBefore 2025-03-01 and notAfter 2025-01-01 loaded as they are. hasConsistentPeriod is false, the status on any day is "Некорректный период", and isValidOn is false for 2025-02-01 and every other day. getDaysUntilExpiryFrom still reports the distance to notAfter, because that figure is about the end date alone. Calling setValidityPeriod with those two dates throws, and the fields keep their previous values, because the check runs before either assignment.

Edge cases I keep in mind. isValidOn and the status need a non-null day whenever a bound is present, since LocalDate comparison with null fails. The no-argument forms always supply one. Dates are compared by calendar day only, so a time part carried inside a java.sql.Date cannot push a certificate out of its last day. Equal start and end is a one-day window and counts as consistent.

Existing behaviour stays. The existing getters, setters, getSignatureTypeLabel and getPwdSet are untouched, so the current tests still get "", "Нет", "Qualified" and "Да". The persistence test that sets a type and an owner is unaffected. New tests should use fixed days. They should pin the inclusive first and last day, open bounds on each side, the reversed-window label and false validity, the signed day count including the null case, and the exception from setValidityPeriod with the fields left unchanged.

@@ -2,12 +2,15 @@
  * Maps a row of CERTIFICATES: one certificate that belongs to a CertificatesOfUsers entry, with
  * its signature type, text fields, validity dates and an optional password and salt. Two computed
  * getters supply display values: one gives the signature type's label and the other says whether a
- * password is present. Both compute from persisted state instead of reading their transient
- * fields.
+ * password is present, and the validity getters report whether the certificate is in force, a
+ * status label for its period and the days left before it expires. All of them compute from
+ * persisted state instead of reading their transient fields.
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,14 @@
 public class Certificates extends BaseEntity {
 
     /**
+     * Подписи состояния срока действия, которые отдаёт getValidityStatus
+     */
+    public static final String STATUS_VALID = "Действует";
+    public static final String STATUS_NOT_YET_VALID = "Ещё не действует";
+    public static final String STATUS_EXPIRED = "Срок истёк";
+    public static final String STATUS_INVALID_PERIOD = "Некорректный период";
+
+    /**
      * Тип подписи
      */
     @OneToOne(fetch = FetchType.EAGER)
@@ -53,12 +64,12 @@
     @Column(name = "ALIAS")
     private String alias;
     /**
-     * Дата начала действия
+     * Дата начала действия (включительно); null - без ограничения
      */
     @Column(name = "NOTBEFORE")
     private java.sql.Date notBefore;
     /**
-     * Дата окончания действия
+     * Дата окончания действия (включительно); null - без ограничения
      */
     @Column(name = "NOTAFTER")
     private java.sql.Date notAfter;
@@ -79,6 +90,9 @@
     @Transient
     private String pwdSet;
 
+    @Transient
+    private String validityStatus;
+
     /**
      * Пользователь, которому принадлежит данный сертификат
      */
@@ -155,8 +169,10 @@
     }
 
     /**
-     * Validity bounds are java.sql.Date columns; nothing here compares them or requires notBefore
-     * to come before notAfter.
+     * Validity bounds are java.sql.Date columns. Both are inclusive, are compared by calendar day
+     * only, and either may be null, leaving that side open. The single-field setters store any
+     * value, so a reversed pair can still be set or loaded; setValidityPeriod rejects it and
+     * hasConsistentPeriod reports it.
      */
     public java.sql.Date getNotAfter() {
         return notAfter;
@@ -175,6 +191,20 @@
     }
 
     /**
+     * Sets both bounds at once, refusing a pair whose start falls after its end by calendar day.
+     * Either bound may be null. On refusal neither field changes.
+     */
+    public void setValidityPeriod(java.sql.Date notBefore, java.sql.Date notAfter) {
+        LocalDate start = toLocalDate(notBefore);
+        LocalDate end = toLocalDate(notAfter);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("notBefore " + notBefore + " is after notAfter " + notAfter);
+        }
+        this.notBefore = notBefore;
+        this.notAfter = notAfter;
+    }
+
+    /**
      * Computed from signatureType on every call, giving an empty string when no type is set; a
      * value passed to setSignatureTypeLabel does not change the result.
      */
@@ -193,4 +223,77 @@
     public String getPwdSet() {
         return getPassword() == null ? "Нет" : "Да";
     }
+
+    /**
+     * True when neither bound is set, only one is set, or the start is not after the end.
+     */
+    public boolean hasConsistentPeriod() {
+        LocalDate start = toLocalDate(getNotBefore());
+        LocalDate end = toLocalDate(getNotAfter());
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Says whether the certificate is in force on the given day, which must not be null when a
+     * bound is set. Both bounds are inclusive and a missing bound leaves that side open; a
+     * reversed period is in force on no day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate start = toLocalDate(getNotBefore());
+        LocalDate end = toLocalDate(getNotAfter());
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Same as isValidOn for the current day.
+     */
+    public boolean isValidNow() {
+        return isValidOn(LocalDate.now());
+    }
+
+    /**
+     * Computed for the current day on every call; the transient field is not read.
+     */
+    public String getValidityStatus() {
+        return getValidityStatusOn(LocalDate.now());
+    }
+
+    /**
+     * Gives STATUS_INVALID_PERIOD for a reversed period, STATUS_NOT_YET_VALID before the start,
+     * STATUS_EXPIRED after the end and STATUS_VALID otherwise, including when no bound is set.
+     */
+    public String getValidityStatusOn(LocalDate day) {
+        if (!hasConsistentPeriod()) {
+            return STATUS_INVALID_PERIOD;
+        }
+        LocalDate start = toLocalDate(getNotBefore());
+        if (start != null && day.isBefore(start)) {
+            return STATUS_NOT_YET_VALID;
+        }
+        LocalDate end = toLocalDate(getNotAfter());
+        if (end != null && day.isAfter(end)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Days from the current day to notAfter; see getDaysUntilExpiryFrom.
+     */
+    public Long getDaysUntilExpiry() {
+        return getDaysUntilExpiryFrom(LocalDate.now());
+    }
+
+    /**
+     * Days from the given day to notAfter: zero on the last valid day, negative once expired and
+     * null when there is no end date.
+     */
+    public Long getDaysUntilExpiryFrom(LocalDate day) {
+        LocalDate end = toLocalDate(getNotAfter());
+        return end == null ? null : ChronoUnit.DAYS.between(day, end);
+    }
+
+    private static LocalDate toLocalDate(java.sql.Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
 }
